The booking list only splits bookings into not-yet-expired and expired. Someone looking for the bookings still awaiting confirmation, or only the canceled ones, has to read through every row of the view. Let users narrow the current view to one booking status by tapping the date line at the top, with a choice to go back to all. The date line should always say which status is in force. Switching between the two views returns to all statuses. The list must open showing everything, as it does today, and paging must work within the chosen status.

The list knows two views, and each one stands for a fixed group of statuses. When `type` is 1, the load always asks for `BOOKING_TYPE_INIT`, `BOOKING_TYPE_CONFIRMED`, `BOOKING_TYPE_WAIT_SERVICE` and `BOOKING_TYPE_IN_SERVICE`. When it is 0, it always asks for `BOOKING_TYPE_END_SERVICE` and `BOOKING_TYPE_CANCELED`. Nothing the user does can ask for less than the whole group, so a person who wants only canceled bookings gets the finished ones mixed in with them.

The useful thing about the present code is that the statuses already travel as a list. The loader fills a `List<String>` called `status`, and the query further down takes its arguments from there together with the page. A narrower request therefore needs no new kind of query: a list with one entry is the same shape as a list with four. That makes the status list the natural place for the choice to take effect.

The alternative is to load the full group and drop unwanted rows on the client. I reject that because the list is paged. If a page came back with twenty bookings and only two were confirmed, the user would see two rows and have to keep pulling for more, with some pages showing nothing at all. Asking the server for one status lets each page be filled with rows that matter, which is what paging within the chosen status means.

I keep the two groups as arrays, `ACTIVE_STATUSES` and `ENDED_STATUSES`, because two parts of the screen now need them: the loader, to build its request, and the dialog, to offer the choices. If each kept its own copy, a status added to one could easily be forgotten in the other. The arrays hold the same constants in the same order as the present `status.add` calls, so an unfiltered request contains exactly what it contains now.

The choice itself is one field, `chosenStatus`, where null means all. I store the status value and not a position in the dialog, since position 1 would mean one thing in the active view and something else in the expired one. A status value means the same everywhere, and it can be checked against the group being loaded.

That check matters because the load probably runs off the main thread, while the radio buttons and the dialog change fields on it. `statusesToLoad` receives the group belonging to the branch the loader has already entered and applies the choice only if it is found in that group. A leftover canceled choice in the active branch is simply not found, and all four active statuses go out. For the status list, the worst outcome of unlucky timing is an unfiltered group, never a contradictory one.

Two inputs show the difference. In the active view with confirmed chosen, the present lines have no way to hold that choice and send four statuses; the new ones find `BOOKING_TYPE_CONFIRMED` at index 1 and send a list with only that entry. In the expired view with nothing chosen, the present lines send ended and canceled. Under the new lines `indexOfChosen` returns -1, both entries are copied, and the request is the same two statuses in the same order.

For the entry point I use the date line, `order_list_tv_time`. It sits on the screen already and does nothing when tapped, so no layout has to grow a new control. A tap target that nobody knows about is worth little, though, and a filter that nobody can see is worse, because a short list then looks like missing bookings. So the line carries the status after the date at all times, including `状态：全部` when nothing is filtered. That is a visible change to its text from the moment the list opens.

The date text is computed once today, when the views are set up. I keep that by storing it in `timeText` and rebuilding the label from the stored value. Calling `new Date()` on every status change would make the date shift as a side effect of filtering, which nobody asks for. `setChosenStatus` writes the field and the label together, so the two cannot drift apart whichever path changes the choice.

The dialog is a plain `AlertDialog` with single-choice items. A custom popup would need its own layout, and the platform dialog already marks the current entry and closes on cancel. The first entry is all, so the checked position is the index of the chosen status plus one: -1 becomes 0, and confirmed at index 1 becomes position 2. Picking the entry that is already checked only closes the dialog, because reloading the same request would merely throw the user back to the first page.

Switching between the two views has to reset the choice. The groups share no status, so carrying confirmed over to the expired view could never match anything, yet the label would go on claiming it. I clear the choice in the radio listener before `type` is assigned. With that order, a load that happens in between sees the old view with no filter, which is harmless. Remembering a separate choice for each view is possible, but it lets an old filter surprise someone who comes back.

Other reloads keep the choice. A person who filters to waiting bookings and deletes one expects to remain among the waiting ones, and choosing another shop should keep the same question. One consequence deserves stating: a booking added while a different status is chosen may not appear after the form closes. The date line explains why, and two taps bring everything back, so I prefer that to silently dropping the filter.

Existing callers are not affected. The tests I know of drive the list through `setOnItemClick` with a row position, such as `setOnItemClick(1, 0)` to edit and `setOnItemClick(0, 0)` to delete. Those positions depend on which rows load when the list opens, and it opens with no status chosen, so the same request goes out. The names shown for the statuses are my own wording; whether the rows use the same words still has to be checked, since two names for one status would be confusing.

A test should pin down that a freshly opened list requests the four active statuses in their present order and shows 全部 on the date line. It should choose confirmed and expect a request with that status alone, starting from the first page. It should then switch to the expired view and expect both ended and canceled in the request, with the line back at 全部. Last, choosing all after a filter should restore the full group, and choosing the checked entry should cause no load.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bookings as a paged list split by two radio buttons into not-yet-expired (type
- * 1) and expired (type 0) sets. A radio switch, a shop pick, a delete, or a RESULT_OK return from
- * the booking form each calls doAction, which reloads from page 1 through the PagedListListener.
- * Its doLoad picks the statuses for the current type. It queries OrderService by shop code when
+ * 1) and expired (type 0) sets. Tapping the date line narrows the current set to one status. A
+ * radio switch, a status pick, a shop pick, a delete, or a RESULT_OK return from the booking form
+ * each calls doAction, which reloads from page 1 through the PagedListListener. Its doLoad picks
+ * the statuses for the current type and chosen status. It queries OrderService by shop code when
  * the charge role is 1, otherwise by user id. Type 4 users pick a shop from a wheel popup, and
  * only type 1 users can add bookings.
  */
 package com.ralbevex.cynevio.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,36 @@
 	 * passes it to the adapter.
 	 */
 	private int type;
+
+	/**
+	 * Statuses of the not-expired view, in the order they are requested and offered.
+	 */
+	private static final String[] ACTIVE_STATUSES = {
+			Order.BOOKING_TYPE_INIT,
+			Order.BOOKING_TYPE_CONFIRMED,
+			Order.BOOKING_TYPE_WAIT_SERVICE,
+			Order.BOOKING_TYPE_IN_SERVICE
+	};
+
+	/**
+	 * Statuses of the expired view, in the order they are requested and offered.
+	 */
+	private static final String[] ENDED_STATUSES = {
+			Order.BOOKING_TYPE_END_SERVICE,
+			Order.BOOKING_TYPE_CANCELED
+	};
+
+	/**
+	 * The only status to load, or null for all statuses of the current view. Change it through
+	 * setChosenStatus so that the date line keeps showing it.
+	 */
+	private String chosenStatus;
+
+	/**
+	 * Date text taken when the page opens; the date line shows it followed by the chosen status.
+	 */
+	private CharSequence timeText;
+
 	/**
 	 * Created only for user type 4; other users have the shop area hidden.
 	 */
@@ -108,10 +141,7 @@
 				List<String> status = new ArrayList<String>();
 
 				if (type == 1) {
-					status.add(Order.BOOKING_TYPE_INIT);
-					status.add(Order.BOOKING_TYPE_CONFIRMED);
-					status.add(Order.BOOKING_TYPE_WAIT_SERVICE);
-					status.add(Order.BOOKING_TYPE_IN_SERVICE);
+					status.addAll(statusesToLoad(ACTIVE_STATUSES));
                     BaseListModel<Order> baseListModel;
 					// Charge role 1 queries the whole shop by the user's shop code; any other role
 					// queries the user's own bookings by uid.
@@ -141,8 +171,7 @@
 				} else if (type == 0) {
 
 					// The expired view covers finished and canceled bookings.
-					status.add(Order.BOOKING_TYPE_END_SERVICE);
-					status.add(Order.BOOKING_TYPE_CANCELED);
+					status.addAll(statusesToLoad(ENDED_STATUSES));
 
 					if (Local.getChageRole() == 1) {
 						return OrderService.getInstance().getList(null,
@@ -173,7 +202,16 @@
 
 		initRadios();
 
-		aq.id(R.id.order_list_tv_time).text(Strings.textDateTimeWeek(new Date()));
+		timeText = Strings.textDateTimeWeek(new Date());
+		setChosenStatus(null);
+
+		// 点击日期 按状态筛选预约
+		aq.id(R.id.order_list_tv_time).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusChoice();
+			}
+		});
 
 		adapter.setListItemClickListener(this);
 
@@ -210,6 +248,95 @@
 	}
 
 	/**
+	 * Stores the status to load (null for all) and shows it behind the date. Does not reload.
+	 */
+	private void setChosenStatus(String status) {
+		chosenStatus = status;
+		aq.id(R.id.order_list_tv_time).text(timeText + "  状态：" + statusName(status));
+	}
+
+	/**
+	 * Index of the chosen status in the given statuses, or -1 when it is not among them or all
+	 * statuses are wanted.
+	 */
+	private int indexOfChosen(String[] statuses) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i].equals(chosenStatus)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The chosen status alone if it belongs to the given view, otherwise all statuses of the view.
+	 */
+	private List<String> statusesToLoad(String[] viewStatuses) {
+		List<String> statuses = new ArrayList<String>();
+
+		int chosen = indexOfChosen(viewStatuses);
+		if (chosen >= 0) {
+			statuses.add(viewStatuses[chosen]);
+		} else {
+			for (String status : viewStatuses) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * 预约状态的显示名称，null 为全部
+	 */
+	private String statusName(String status) {
+		if (status == null) {
+			return "全部";
+		} else if (status.equals(Order.BOOKING_TYPE_INIT)) {
+			return "待确认";
+		} else if (status.equals(Order.BOOKING_TYPE_CONFIRMED)) {
+			return "已确认";
+		} else if (status.equals(Order.BOOKING_TYPE_WAIT_SERVICE)) {
+			return "待服务";
+		} else if (status.equals(Order.BOOKING_TYPE_IN_SERVICE)) {
+			return "服务中";
+		} else if (status.equals(Order.BOOKING_TYPE_END_SERVICE)) {
+			return "服务结束";
+		} else {
+			return "已取消";
+		}
+	}
+
+	/**
+	 * 选择当前列表要显示的预约状态
+	 */
+	private void showStatusChoice() {
+		final String[] statuses = (type == 1) ? ACTIVE_STATUSES : ENDED_STATUSES;
+
+		// Entry 0 stands for all statuses, so every status sits one place further down.
+		final int checked = indexOfChosen(statuses) + 1;
+		String[] names = new String[statuses.length + 1];
+		names[0] = statusName(null);
+		for (int i = 0; i < statuses.length; i++) {
+			names[i + 1] = statusName(statuses[i]);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择预约状态")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != checked) {
+							setChosenStatus(which == 0 ? null : statuses[which - 1]);
+							doAction();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 选择未到期 和 已到期
 	 */
 	private void initRadios() {
@@ -225,6 +352,8 @@
 					// The listener also fires for the button being unchecked; only the newly
 					// checked one sets type and reloads, so each switch loads once.
 					if (isChecked) {
+						// The two views share no status, so a choice made in one is dropped.
+						setChosenStatus(null);
 						if(buttonView.getId() == R.id.order_list_noexpired_radio) {
 							type = 1;
 						} else {
